Messages that come in through the onPacket callback can reach the notification code damaged. Two that arrive in the same millisecond carry the same notification id, so they cannot be told apart. A comma inside the sender, recipient or date value shifts every later field of ext, so the description is cut short and the time is wrong. Each callback message should get its own id, and its ext should always read as exactly four fields, with the text still legible to the user. Both push sources should also go out through one shared broadcast step, so they cannot drift apart. XMPP messages must arrive exactly as they do today.

Both entry points do the same job: they take a pushed message, reduce it to an id, an api key, a message and an ext string, and broadcast those four to this app's own package. For an XMPP packet all four values come ready-made from the NotificationPacket. For the callback, onPacket has to make up two of them itself, the id and the ext, and both of the problems I want to solve sit in how it does that.

The id is the current time in milliseconds turned into a string. Nothing remembers which value was used last, so two calls within one millisecond produce identical ids. If both arrive at 1700000000000, both broadcasts carry "1700000000000". Whatever the receiving side does with the id, it has no way to treat those as two messages. Pushes tend to arrive in bursts after a reconnect, so this is probably not just a theoretical case.

The ext is built by joining messageFrom, messageTo, messageDate and createTime with plain commas, and Notifier.parseExt reads it back as id, type, description and time. Nothing protects a comma that is already inside a value. With "42", "A", "Fire, floor 2" and 123, the present result is "42,A,Fire, floor 2,123". Read by position, the description is "Fire" and the time is " floor 2", while the real time ends up in a fifth slot that nobody expects. The description is the likeliest place for this, since it is text written for people.

For the id I keep the millisecond clock as the base and only step past a value that has been handed out already: the next id is the larger of the current time and the last id plus one. In the example above, the first message still gets "1700000000000" and the second gets "1700000000001". If a third arrives when the clock really does read 1700000000001, it gets "1700000000002". The same rule covers a clock that is set back while the process runs. A random UUID would be unique as well, but today's id is a string of digits and something downstream may parse or compare it as a number, so I would rather keep that shape.

The last id has to be safe when callbacks come in on different threads, because I know nothing certain about which thread the push library uses. A compare-and-set loop on an AtomicLong does this without a lock. I make it static, since XmppManager creates its own listener with itself as the host, and a second manager in the same process would otherwise start a second, independent sequence. The counter starts again with the process, which is fine as long as the clock has not gone back between runs; persisting it would be far too much for this purpose.

For the ext I have three options: escape the comma, change the separator, or replace the comma inside a value. Escaping and a new separator both require the reader to change too, and the XMPP side delivers an ext that is already joined by the server, so the format is not mine to alter. Replacing the inner comma with the full-width comma, U+FF0C, leaves the format alone and needs nothing from parseExt. The example becomes "42,A,Fire， floor 2,123", which splits into exactly four parts, with the description whole and the time back at 123. The user sees a slightly wider comma, which is normal punctuation in Chinese text. I apply it to all three string values, because a stray comma in the first or second does the same harm. createTime is a long and cannot contain one.

One thing I deliberately leave as it is: a null value still becomes the text "null" in the ext. An empty field might look cleaner, but parseExt has checks for empty fields, and a message that gets through today could then be treated differently. That would be a separate decision about which messages to show, so the helper keeps the current text and the comment keeps saying so.

The third part is the duplicated broadcast code. processPacket and onPacket each log the four values, put them in an Intent, set the package and send it. If an extra is ever added in one copy and forgotten in the other, the receiver gets different things depending on the source. I move this into one private method that takes the four values, and both entry points call it. The log lines, the action, the extra keys and the package restriction stay the same, so an XMPP packet gives the same broadcast as before, its ext passed on untouched even if it contains odd commas.

What a caller can notice is therefore small: a callback id may run a little ahead of the clock during a burst, and commas inside the three callback values come out full-width. messageContent travels in its own extra and is not altered. The constructor and both public methods keep their signatures, so XmppManager needs no change.

A test should call onPacket many times in a tight loop, ideally from several threads, and check that all ids differ and still parse as a long. Another should put commas in each of the three values in turn and check that splitting the ext on a comma gives four parts with createTime last. A null value should still give "null". For the XMPP side, one matching packet with a comma-rich ext should produce a broadcast whose four extras equal the packet's own values.

@@ -1,7 +1,8 @@
 /*
  * Turns pushed messages from two sources into one ACTION_NOTIFICATION broadcast limited to this
  * app's package. processPacket handles Smack NotificationPacket stanzas, and onPacket handles the
- * NotifyPacketLister callback. Both paths fill the same four extras (id, apiKey, message, ext),
+ * NotifyPacketLister callback. Both paths end in sendNotification, which fills the same four extras
+ * (id, apiKey, message, ext),
  * which NotificationReceiver reads back and passes to Notifier. The XmppManager host is used only
  * for its Context, which supplies the package name and sends the broadcast.
  */
@@ -12,7 +13,7 @@
 import com.dalsabex.mcrsdk.push.NotifyPacketLister;
 import com.hikvision.gis.base.util.Logger;
 
-import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -25,6 +26,11 @@
  */
 public class NotificationPacketListener implements NotifyPacketLister, PacketListener {
     private static final String TAG = "NotificationPacketListener";
+    private static final char EXT_SEPARATOR = ',';
+    // Full-width comma. It stays legible to the user but does not split an ext field.
+    private static final char EXT_COMMA_REPLACEMENT = '\uFF0C';
+    // Last id given to a callback message. Static, so that two listeners never hand out the same id.
+    private static final AtomicLong LAST_CALLBACK_ID = new AtomicLong();
 
     private final XmppManager host;
 
@@ -44,25 +50,9 @@
             // Only packets whose child XML carries the androidpn notification namespace are
             // forwarded. Any other packet is dropped without a log entry.
             if (notification.getChildElementXML().contains("androidpn:iq:notification")) {
-                //推送的信息
-                String notificationId = notification.getId();
-                String notificationApiKey = notification.getApiKey();
-                String notificationMessage = notification.getMessage();
-                String notificationExt = notification.getExt();
-                Logger.debug(TAG, "processPacket id:" + notificationId);
-                Logger.debug(TAG, "processPacket apiKey:" + notificationApiKey);
-                Logger.debug(TAG, "processPacket message:" + notificationMessage);
-                Logger.debug(TAG, "processPacket ext:" + notificationExt);
-                //把推送的消息 整合成一个 广播
-                Intent intent = new Intent(AndroidpnConstants.ACTION_NOTIFICATION_NAME);
-                intent.putExtra(AndroidpnConstants.NOTIFICATION_ID_KEY, notificationId);
-                intent.putExtra(AndroidpnConstants.NOTIFICATION_API_KEY_KEY, notificationApiKey);
-                intent.putExtra(AndroidpnConstants.NOTIFICATION_MESSAGE_KEY, notificationMessage);
-                intent.putExtra(AndroidpnConstants.NOTIFICATION_EXT_KEY, notificationExt);
-                // With a package set, only receivers in this app get the intent.
-                // NotificationService registers NotificationReceiver for this action.
-                intent.setPackage(host.getContext().getPackageName());
-                host.getContext().sendBroadcast(intent);
+                // The server has already joined ext, so it is passed on as received.
+                sendNotification(notification.getId(), notification.getApiKey(),
+                        notification.getMessage(), notification.getExt());
             }
         }
 
@@ -70,17 +60,20 @@
 
     @Override
     public void onPacket(String apiKey, String messageFrom, String messageTo, String messageDate, String messageContent, long createTime, String extra) {
-        // The callback supplies no id, so the current time in milliseconds is used instead. Two
-        // packets that arrive in the same millisecond get the same id.
-        String notificationId = "" + Calendar.getInstance().getTimeInMillis();
         // Notifier.parseExt reads ext as id,type,typeDescribe,createTime. Here messageFrom becomes
         // the bulletin id, messageTo the type and messageDate the description. For example
-        // "42,A,Fire,123" gives id 42, type A, description Fire and time 123. A comma inside any
-        // of these values shifts the later fields. A null value becomes the text "null", which
-        // passes parseExt's empty checks.
-        String notificationExt = messageFrom + "," + messageTo + "," + messageDate + "," + createTime;
-        String notificationApiKey = apiKey;
-        String notificationMessage = messageContent;
+        // "42,A,Fire,123" gives id 42, type A, description Fire and time 123. A null value becomes
+        // the text "null", which passes parseExt's empty checks.
+        String ext = toExtField(messageFrom) + EXT_SEPARATOR + toExtField(messageTo)
+                + EXT_SEPARATOR + toExtField(messageDate) + EXT_SEPARATOR + createTime;
+        sendNotification(nextCallbackId(), apiKey, messageContent, ext);
+    }
+
+    /**
+     * 把推送的消息 整合成一个 广播，两个来源共用
+     */
+    private void sendNotification(String notificationId, String notificationApiKey,
+                                  String notificationMessage, String notificationExt) {
         Logger.debug(TAG, "processPacket id:" + notificationId);
         Logger.debug(TAG, "processPacket apiKey:" + notificationApiKey);
         Logger.debug(TAG, "processPacket message:" + notificationMessage);
@@ -91,7 +84,28 @@
         intent.putExtra(AndroidpnConstants.NOTIFICATION_API_KEY_KEY, notificationApiKey);
         intent.putExtra(AndroidpnConstants.NOTIFICATION_MESSAGE_KEY, notificationMessage);
         intent.putExtra(AndroidpnConstants.NOTIFICATION_EXT_KEY, notificationExt);
+        // With a package set, only receivers in this app get the intent.
+        // NotificationService registers NotificationReceiver for this action.
         intent.setPackage(host.getContext().getPackageName());
         host.getContext().sendBroadcast(intent);
     }
+
+    /**
+     * The callback supplies no id, so the current time in milliseconds is used instead. If that
+     * value is already taken, or the clock went back, the id is the last one plus one.
+     */
+    private static String nextCallbackId() {
+        while (true) {
+            long last = LAST_CALLBACK_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_CALLBACK_ID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
+    // A comma inside a value would shift the later ext fields, so it is replaced.
+    private static String toExtField(String value) {
+        return String.valueOf(value).replace(EXT_SEPARATOR, EXT_COMMA_REPLACEMENT);
+    }
 }
